The navigation bar shows the distance to the next turn as a plain count of metres, so a far turn reads "12345 m", and a turn 40 m away looks the same as one kilometres off. A rider needs to take this in at a glance.

Show kilometres from 1 km up, and steps of 10 m between 100 m and 1 km. Under 200 m, show visibly how much of the approach is left, and under 50 m make the turn stand out. These cues must appear only when a live distance is known. Callers should not need to change.

The distance text in `HudManeuverBar` takes `maneuverDistance`, or `maneuver.length * 1000` when that is null, calls `toInt()` on it and appends " m". That is the whole treatment of distance. No unit but metres exists, and the value influences nothing else in the bar.

Two weaknesses follow. At long range the number is needlessly precise and wide: 12345.6 comes out as "12345 m", which a rider has to parse digit by digit. It also costs room, because the instruction gets only the width the other items leave over and is cut to one line. At short range the icon is always `primary` and the distance always `secondary`, so 42.7 gives "42 m" in the same look as any other value.

I treat these as one job, making the distance readable at a glance. The text answers how far away the turn is, and the look of the bar answers whether it is time to act. Formatting alone would leave the last stretch as flat as it is today, and cues alone would leave five-digit metres on screen.

For the text I use four bands. Below 100 the whole metres stay as they are, since single metres matter there. From 100 up to 999 the value drops to the ten below, which also stops the last digit from changing on nearly every update. From 1000 to 9999 it is kilometres with one decimal, and from 10000 it is whole kilometres. So 347.8 goes from "347 m" to "340 m", 2350.0 goes from "2350 m" to "2.3 km" where the decimal separator is a point, and 12345.6 goes from "12345 m" to "12 km".

I keep truncating rather than rounding to nearest. The present text truncates, and for a countdown that is a sensible habit: the number never claims more distance than there is. It also keeps the band edges clean. With ordinary rounding, 9960 m would print as "10.0 km" while 10000 m prints as "10 km". Cutting to tenths with integer division first makes 9999 read "9.9 km", and the next metre reads "10 km".

The decimal has to follow the user's locale, so I format that band with `Locale.getDefault()`. A rider whose language writes a comma sees "2,3 km". The other bands are integers in a string template, exactly as the text is built now. The unit letters stay literal in the code, as " m" already is.

For the approach I want something that can be read without reading digits. A thin line under the instruction that fills as the turn gets closer does that. It starts below 200 m, and its filled share is one minus the distance over 200. At 150 m a quarter is filled, and at 42.7 m a little under four fifths. At exactly 200 m there is no line yet, because the comparison is strict.

Below 50 m the accent changes. The icon and the line move from `primary` to `tertiary`, and the distance leaves `secondary` for the same `tertiary` and turns bold. I considered the theme's error colour, but the stop icon is already red and sits at the end of the same row. A second red would blur which part is a warning and which is the control. I leave the instruction's weight alone, since bolder letters are wider and would lose more of a text that is limited to one line.

The fallback needs care. `maneuver.length` is a property of the maneuver and not the rider's position, so it does not shrink as the rider moves. If it drove the cues, a maneuver with length 0.04 and no live distance would sit in the imminent look the whole time. The cues therefore look only at `maneuverDistance`, while the text still falls back. In that case the bar shows "40 m", as now, with no line and the usual colours.

Odd live values should not make the bar worse than it is. A negative distance still prints as a negative number of metres. It counts as imminent, and the fraction is clamped to 1 so the line is simply full. NaN prints "0 m" today through `toInt()`, and it still does. For the line I keep only values that are less than 200, and NaN fails that test. This matters, because a NaN fraction passed to `fillMaxWidth` would probably blow up in layout instead of drawing nothing.

Layout is the other thing to check. The row takes its minimum intrinsic height, and the line adds 7 dp to the instruction's column: 3 dp of line and 4 dp of gap. That column is probably still shorter than the stop control, so the bar should keep its height, though this is worth confirming at large font scales. The instruction does move up slightly when the line appears, because the row centres its children. I accept that small shift, as reserving the space permanently would move the text for every distance.

I choose not to animate the fill or the colour. The bar is a plain function of its inputs and its header says it keeps no state, which I want to remain true. Live distances probably arrive often enough for the line to move in small steps anyway. Everything is derived in the composable from the two values it already receives, so the signature stays as it is.

The comments have to follow the behaviour. The header speaks of the distance in metres, which becomes only half the story. The note beside the distance text says a length of 0.3567 is shown as 356 m, while the new text for it is "350 m". The function's own documentation should also say that the fallback feeds the text only, since that is the part a later reader is most likely to undo by accident.

A Compose UI test can pin most of this through the displayed text, with a fixed locale. The useful inputs sit on the edges: 99.9 gives "99 m", 100.0 gives "100 m", 999.9 gives "990 m", 1000.0 gives "1.0 km", 9999.0 gives "9.9 km" and 10000.0 gives "10 km". A null distance with length 0.3567 should read "350 m". The line and colours are better covered by screenshots at 200, 150 and 49 m, plus one with a null distance and a short length to prove that the resting look holds.

@@ -1,6 +1,7 @@
 /*
  * Draws a one-row navigation heads-up bar for a single maneuver. It shows a turn icon, an optional
- * roundabout exit badge, the one-line instruction, the distance in metres and a stop button. The
+ * roundabout exit badge, the one-line instruction, the distance in metres or kilometres and a stop
+ * button. Close to the maneuver it adds a line that fills up, then changes the accent colour. The
  * caller supplies the maneuver, an optional live distance and the stop callback. The bar keeps no
  * state of its own and only reports the stop tap back through that callback.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
@@ -31,15 +33,24 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.velnovan.app.core.data.network.api.valhalla.Maneuver
 import com.velnovan.app.core.util.ManeuverUtils
+import java.util.Locale
+
+// Below this live distance the approach line is shown.
+private const val APPROACH_DISTANCE_METRES = 200.0
+
+// Below this live distance the icon, the line and the distance switch to the stronger accent.
+private const val IMMINENT_DISTANCE_METRES = 50.0
 
 /**
- * maneuverDistance may be null; the distance text then falls back to a value derived from
- * maneuver.length.
+ * maneuverDistance is the live distance in metres and may be null; the distance text then falls
+ * back to a value derived from maneuver.length. The approach line and the stronger accent never use
+ * that fallback, because it does not shrink as the rider gets closer.
  */
 @Composable
 fun HudManeuverBar(
@@ -47,6 +58,12 @@
         maneuverDistance: Double?,
         onStopNavigation: () -> Unit,
 ) {
+  val approachFraction = maneuverApproachFraction(maneuverDistance)
+  val isImminent = maneuverDistance != null && maneuverDistance < IMMINENT_DISTANCE_METRES
+  val approachColor =
+          if (isImminent) MaterialTheme.colorScheme.tertiary
+          else MaterialTheme.colorScheme.primary
+
   // IntrinsicSize.Min sizes the row to its tallest child, which gives the divider's fillMaxHeight
   // a bounded height to fill.
   Row(
@@ -58,7 +75,7 @@
             imageVector = ManeuverUtils.getIconForManeuver(maneuver.type),
             contentDescription = null,
             modifier = Modifier.size(24.dp),
-            tint = MaterialTheme.colorScheme.primary
+            tint = approachColor
     )
     // Both checks must pass, so a roundabout type without an exit count shows no badge. The offset
     // draws the 14dp badge 16dp right and 4dp up from its top-aligned slot without changing the
@@ -96,16 +113,20 @@
               maxLines = 1,
               style = MaterialTheme.typography.labelLarge
       )
+      if (approachFraction != null) {
+        ManeuverApproachLine(fraction = approachFraction, color = approachColor)
+      }
     }
 
     // Distance to the maneuver, falling back to the maneuver length (km) in metres
     Text(
-            text = "${(maneuverDistance ?: (maneuver.length * 1000)).toInt()} m",
-            color = MaterialTheme.colorScheme.secondary,
+            text = formatManeuverDistance(maneuverDistance ?: (maneuver.length * 1000.0)),
+            color = if (isImminent) approachColor else MaterialTheme.colorScheme.secondary,
+            fontWeight = if (isImminent) FontWeight.Bold else null,
             style = MaterialTheme.typography.titleLarge
     )
     // The distance text above truncates rather than rounds. For example, a null distance with
-    // length 0.3567 gives about 356.7, which is shown as 356 m.
+    // length 0.3567 gives about 356.7, which is shown as 350 m.
     Spacer(Modifier.width(8.dp))
     // A 1dp divider at 30% onSurface alpha separates the maneuver details from the stop control.
     Box(
@@ -136,3 +157,42 @@
     )
   }
 }
+
+/** Thin line that fills from the start; fraction runs from 0 (empty) to 1 (at the maneuver). */
+@Composable
+private fun ManeuverApproachLine(fraction: Float, color: Color) {
+  Box(
+          modifier =
+                  Modifier.padding(top = 4.dp)
+                          .fillMaxWidth()
+                          .height(3.dp)
+                          .background(color.copy(alpha = 0.2f), CircleShape)
+  ) {
+    Box(
+            modifier =
+                    Modifier.fillMaxWidth(fraction)
+                            .fillMaxHeight()
+                            .background(color, CircleShape)
+    )
+  }
+}
+
+/** Share of the approach already covered, or null while there is no approach to show. */
+private fun maneuverApproachFraction(liveDistance: Double?): Float? =
+        // NaN fails the comparison too, so it never reaches the layout.
+        liveDistance
+                ?.takeIf { it < APPROACH_DISTANCE_METRES }
+                ?.let { (1.0 - it / APPROACH_DISTANCE_METRES).coerceIn(0.0, 1.0).toFloat() }
+
+/** Formats metres for a quick glance, always cutting down so the text never overstates. */
+private fun formatManeuverDistance(metres: Double): String {
+  val wholeMetres = metres.toInt()
+  return when {
+    wholeMetres < 100 -> "$wholeMetres m"
+    wholeMetres < 1_000 -> "${wholeMetres / 10 * 10} m"
+    // Cut to tenths before formatting, so 9999 m gives 9.9 km and not 10.0 km.
+    wholeMetres < 10_000 ->
+            String.format(Locale.getDefault(), "%.1f km", wholeMetres / 100 / 10.0)
+    else -> "${wholeMetres / 1_000} km"
+  }
+}
